The list-loading code in the topic list presenter is hard to follow and easy to break. The spinner and loading cleanup that runs when a topic page request ends is written out twice, once for success and once for failure. Each copy hides the loading view twice per request. The list and praise subscribers also carry empty hooks and pass-through overrides that do nothing.

The end-of-request cleanup should live in one place and hide the loading view once. The no-op scaffolding should go, so that a future fix to refresh handling cannot reach one path and miss the other.

The presenter pages through topics. Every list request goes through fetchTopicList, which subscribes a ToastErrorSubscriber to ShapeApi.getTopicList. When that request ends, one of two callbacks runs. onCompleted runs after a normal finish and onError runs after a failure. Rx never calls both, which the comment inside onError already points out. Because of that, the cleanup that stops the refresh widgets and hides the loading view has to run from either callback.

Today that cleanup is written out in full in both bodies, and the two copies are identical. Each copy checks whether refreshLayout is non-null. If it is, the copy stops it only when isRefreshing() is true and then calls view.hideLoading(). If it is null, the copy still calls view.hideLoading() in the else branch. Next the copy checks pullRefreshLayout. If it is non-null, it logs its state through LogUtils.error with the "TAG_BOOL" tag, calls setRefreshing(false), and calls view.hideLoading(). If it is null, it again calls view.hideLoading() in the else branch. The comment in onCompleted says so outright: hideLoading runs in one branch of each check, so twice in all.

That shape is the awkwardness I want to remove. Both branches of each if call hideLoading, so the call does not depend on either condition. It is effectively unconditional and runs twice. The duplication is the real risk. Anyone who later changes how the swipe spinner is stopped has to remember that the same code sits a few lines lower under onError. If they update only one copy, a failed request and a successful one leave the screen in different states.

The cleanup uses only presenter state: refreshLayout, pullRefreshLayout and view. None of it depends on the subscriber. So it can be a private method on the presenter that both callbacks call after their super call. I call it finishListRequest. The comment about onError and onCompleted being exclusive moves onto that method, because that is where the reason for sharing it belongs.

Inside the method, I fold the swipe check into one condition: refreshLayout != null && refreshLayout.isRefreshing(). The widget is still stopped only when it is present and spinning. The pull widget keeps its log line and its unconditional setRefreshing(false) whenever it is non-null. The log is existing behaviour that someone probably relies on while debugging, so it stays word for word. After both widgets are handled, view.hideLoading() runs once.

That last point is the one change a caller can notice. The view now gets one hideLoading call per finished list request instead of two. I think that is what the code always meant: a request ends once, so the loading view should be hidden once. The view's hideLoading is very likely idempotent, since checkNetworkAndLoad and the retry hook already call it freely. I state the change in the task rather than hide it, and I update the class header comment to say the loading view is hidden once when a list request ends, whether it completes or fails.

The order of calls shifts slightly. Before, hideLoading ran between the swipe handling and the pull handling, then again at the end. Now both widgets are stopped first and the loading view is hidden last. I see no dependency between these calls: each touches a separate widget or the view. Stopping every spinner before declaring the load finished is also the more natural order.

Here is one example. A swipe refresh succeeds with the swipe spinner running and a pull widget bound. That is what GroupDynamicFragment sets up when it passes both layouts to bindRefreshViews and then calls onRefresh. Under the present lines, the request ends with setRefreshing(false) on the swipe widget, then hideLoading, then the TAG_BOOL log, then setRefreshing(false) on the pull widget, then hideLoading again. Under the new lines, it ends with the swipe stop, the log, the pull stop, and a single hideLoading. A failure of the same request goes through exactly the same sequence, because onError calls the same method after super.onError.

A second example covers a presenter whose widgets were never bound, so both fields are null. Today both else branches fire and hideLoading runs twice. After the change, neither widget block runs and hideLoading runs once. Before, a swipe widget that was bound but not spinning was left alone and hideLoading still ran. That stays true.

The subscribers carry other dead weight that a simplification pass should clear. Both ShapeApi chains start with a doOnSubscribe whose Action0.call body is empty. Those hooks do nothing, and removing them leaves the observable otherwise the same. Action0 is written fully qualified, so no import goes with it.

The list subscriber's onNext only forwards to a public handleTopicList method on the same anonymous class. That method calls super.onNext, then view.showTopicList with requestedPage, then sets pageIndex to requestedPage + 1. Nothing outside the anonymous class can reach that method, so it serves no purpose. I move its three statements into onNext in the same order. The super.onNext call stays, because ToastErrorSubscriber may do something there. The paging rule described in the comment above requestedPage still holds: delivering page 1 sets pageIndex to 2, and a failure leaves it where it was.

The praise subscriber gets the same treatment. Its onNext forwards to handlePraise, which calls super.onNext and then view.showTweetPraise with the captured final position. Its onCompleted and onError overrides only call their super methods. Dropping those two overrides leaves the inherited behaviour, which includes the toast on error. Inlining handlePraise keeps super.onNext followed by showTweetPraise. The Javadoc on praiseTweet stays accurate: position is still captured by the anonymous subscriber, and praise still touches no paging or spinner state.

I considered going further and merging the pageIndex resets in onRefresh and bindRefreshViews, or sharing a generic subscriber between the two requests. Both would reach past this problem. The two requests have different result handling and different cleanup needs, and the praise request deliberately does no spinner work. Public names stay as they are: bindRefreshViews, setShowLoading, onRefresh, onLoadMore, initViews, praiseTweet and fetchTopicList keep their signatures, so the fragment's calls compile and behave the same.

A test should pin down a few things with a mock view and mock widgets. After a successful page, showTopicList receives the requested page and the next onLoadMore requests the page after it. After a failed page, pageIndex is unchanged and the same widget calls happen as on success. In both cases a spinning swipe widget is stopped, a non-spinning one is left alone, the pull widget is stopped when present, and hideLoading is called exactly once. A praise test should check that showTweetPraise receives the position that was passed in.

@@ -2,8 +2,8 @@
  * Pages through topics for a keyword for a TopicListContract.View2, and sends praise for single
  * topics. initViews and onRefresh run checkNetworkAndLoad, which sets the loading view, then
  * either shows an error with a retry hook or calls fetchTopicList. onLoadMore calls fetchTopicList
- * directly. pageIndex advances only when a page arrives, and both refresh widgets are stopped when
- * a list request ends.
+ * directly. pageIndex advances only when a page arrives, and both refresh widgets are stopped and
+ * the loading view is hidden once when a list request ends, whether it completes or fails.
  */
 package com.quavedor.shape.module.star.community;
 
@@ -94,73 +94,45 @@
         // it was, so the next load retries that page.
         final int requestedPage = pageIndex;
         ShapeApi.getTopicList("0", requestedPage,topicKeyword,pageSize)
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .compose(view.<TopicListEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<TopicListEntity>() {
                     @Override
                     public void onNext(TopicListEntity emergencyTaskBeen) {
-                        handleTopicList(emergencyTaskBeen);
+                        super.onNext(emergencyTaskBeen);
+                        view.showTopicList(emergencyTaskBeen,requestedPage);
+                        pageIndex = requestedPage + 1;
                     }
-
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // A swipe spinner is stopped only if it is running, and the pull spinner
-                        // is stopped after its state is logged. hideLoading runs in one branch of
-                        // each check, so twice in all.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-
-                        if (pullRefreshLayout != null) {
-                            LogUtils.error("TAG_BOOL", pullRefreshLayout.isRefreshing() + "----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        finishListRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // onError and onCompleted are exclusive in Rx, so the same cleanup is
-                        // needed here.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                        if (pullRefreshLayout != null) {
-                            LogUtils.error("TAG_BOOL", pullRefreshLayout.isRefreshing() + "----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-
-                    }
-
-                    public void handleTopicList(TopicListEntity emergencyTaskBeen) {
-                        super.onNext(emergencyTaskBeen);
-                        view.showTopicList(emergencyTaskBeen,requestedPage);
-                        pageIndex = requestedPage + 1;
+                        finishListRequest();
                     }
 
                 });
+    }
+
+
+    /**
+     * Runs when a list request ends. onError and onCompleted are exclusive in Rx, so both call
+     * this. A swipe spinner is stopped only if it is running, the pull spinner is stopped after
+     * its state is logged, and the loading view is hidden once.
+     */
+    private void finishListRequest() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (pullRefreshLayout != null) {
+            LogUtils.error("TAG_BOOL", pullRefreshLayout.isRefreshing() + "----");
+            pullRefreshLayout.setRefreshing(false);
+        }
+        view.hideLoading();
     }
 
 
@@ -171,32 +143,12 @@
      */
     public void praiseTweet(String tweetId,final int position){
         ShapeApi.praiseTopic("0",tweetId)
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .compose(view.<TweetPraiseEntity>bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<TweetPraiseEntity>() {
                     @Override
                     public void onNext(TweetPraiseEntity tweetPraiseEntity) {
-                        handlePraise(tweetPraiseEntity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-
-                    }
-
-                    public void handlePraise(TweetPraiseEntity entity) {
-                        super.onNext(entity);
-                        view.showTweetPraise(entity,position);
+                        super.onNext(tweetPraiseEntity);
+                        view.showTweetPraise(tweetPraiseEntity,position);
                     }
 
                 });
